When the user drags the child and lets go, the release looks only at how far the finger travelled from the press. A quick flick therefore counts the same as a slow pull, and going from one end of the four step tops to the other usually takes several swipes.

Please add an opt-in setting: a minimum vertical speed in pixels per second. A release at or above it should send the child to the last step when moving up, or the first step when moving down. Slower or cancelled gestures, and screens that never enable it, must behave as today.

The release handling decides everything from one number, slipDistance, the gap between the raw Y of the release and the raw Y of the press. Above 5 it passes 1 to snapToStep, below -5 it passes 0, and anything between passes -1, for which there is no branch. Time plays no part. A finger that creeps 80 pixels upward and one that covers the same 80 pixels in a blink give the same result.

That matters because snapToStep goes to a neighbouring step. Its own comment gives the case: with step tops of 700, 500, 300 and 100 and a child resting at 450 when the finger lifts, up picks the top of 300 and down picks 500. A user who flicks hard to open or close the panel fully gets only part of the way and has to swipe again. A flick is the natural gesture for going all the way, and nothing here listens for it.

I want the speed at the moment of release, and the platform already measures that with VelocityTracker. I could approximate it by dividing slipDistance by the time since the press, but that averages the whole gesture. Someone who drags slowly, pauses, and then flicks would come out as slow. The tracker weighs recent movement, which is what a flick is, so it is worth one import.

The next question is where to feed it. Interception splits a gesture: early moves can pass through onInterceptTouchEvent while a child holds the touch, and later ones arrive in onTouchEvent. The press may reach both, so feeding the tracker from each would either count the press twice or need special cases. dispatchTouchEvent sees every event of the gesture that reaches this group exactly once, before that split, so I override it and do the tracking there.

The order inside that override matters. The event is added first, then the superclass dispatches it, and only afterwards, on a release or a cancel, does the tracker go back to the pool. The release branch of onTouchEvent runs inside the super call, so it can still read the speed. Recycling before the super call would leave it nothing to read.

There is one lifetime wrinkle. If a press is handled by nobody, the platform sends no further events for it, so no release arrives to clean up. For that reason the press itself recycles any leftover tracker before it obtains a new one. The tracker is obtained only when the speed limit is above zero, so a group that never uses the setting creates none.

The decision itself goes into a small helper that answers in the same code snapToStep already uses: 0 for up, 1 for down, -1 for neither. It computes the velocity over 1000 milliseconds, which makes the unit pixels per second, and looks only at the vertical part. A quick sideways swipe with little vertical speed therefore does not count. The limit is inclusive: with a limit of 2000, a release at exactly -2000 is a fling up and one at -1999 is not.

The branch for a release also handles ACTION_CANCEL, and today both snap in the same way. A cancel means the gesture was taken away, not that the user threw the child, so the helper answers -1 for anything but ACTION_UP. A cancelled drag keeps falling through to the distance rules exactly as before. The enclosing isOffset check stays in front of everything too, so a gesture that never shifted the child still does not snap, however fast it was.

For the destination I considered giving snapToStep extra index values. Its comment says that any value other than 0 and 1 changes nothing, and it is a public method, so giving 2 or 3 a meaning could change what some caller gets. A private flingToStep leaves that contract alone. It hands setCurrentStepOffset either the last index of stepOffsetHeightArray or 0, so the move is animated and reported to the listener like any other snap. It relies on the steps being ordered from lowest to highest on screen, as the tops in the example comment are.

Take those tops, a limit of 2000 and a child at 450 when the finger lifts, with the finger 80 pixels above the press and moving at -3000 pixels per second. Under the present lines slipDistance is -80, snapToStep gets 0, and the child goes to 300. Under the new lines the helper answers 0 and the child goes to index 3, a top of 100. Mirrored downward at 3000, today's result is 500 and the new one is 700. If the upward release is at -600 instead, the helper answers -1 and the child goes to 300 as it does now.

The two measures can also disagree. Suppose the finger ends 200 pixels below the press but is moving up at -3000 when it lifts, again with the child at 450. Today slipDistance is 200, so the child goes down to 500, against the final movement. With the limit at 2000 the speed wins and the child goes to 100. Likewise, a net distance of 3 pixels passes -1 today and leaves the child between steps, while a fast flick down with that same net distance sends it to 700. That is why the speed check comes before the distance comparison.

The setting follows the convention used by setCanDragViewHeight, where 0 is the neutral value. Zero is the default and means off, and a negative argument is stored as zero, so the comparison never meets a limit with the wrong sign. I leave the choice of number to the caller, because a sensible flick speed depends on screen density; callers can probably scale the system's own minimum fling velocity. Changing the setting mid-gesture is harmless: switching it on has no tracker to read until the next press, and switching it off makes the helper answer -1 at once.

One consequence deserves a sentence in the documentation. A step that has never been set probably still holds its starting value, and a fling up always targets the last slot. Someone who configures only two or three steps and then enables flings would be sent to whatever the final slot contains. I say in the setter's comment that all four steps should be set, rather than trying to guess which slots count. The comment at the top of the class and the one above slipDistance also need rewording, since both describe distance as the only rule.

Tests should pin down the default first: with the setting untouched, a fast upward release from 450 still lands on 300. With a limit set, they should check a fast release each way reaching 100 and 700, a slow one keeping the neighbouring step, a downward drag ending in an upward flick, and a fast gesture ending in ACTION_CANCEL following the distance rules. A press followed by a second press with no release between them is also worth a case, because it exercises the leftover tracker. Event times have to be set deliberately in all of these, as the computed speed depends on them.

@@ -2,7 +2,8 @@
  * Lets the user drag the first child vertically and, when the finger lifts, snaps it to one of
  * four preset top positions. onInterceptTouchEvent records the press and claims the gesture once a
  * grabbed child moves more than 10 pixels. onTouchEvent then shifts the child by each move and, on
- * release, calls snapToStep with the direction; setCurrentStepOffset animates the snap. One
+ * release, calls snapToStep with the direction, or flingToStep when flings are switched on and the
+ * finger left fast enough; setCurrentStepOffset animates the snap. One
  * listener receives the child's top, the grab height, a state code, the group height and the four
  * step tops after every drag move, animation frame and animation end.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -52,6 +54,34 @@
             }
         }
         return null
+    }
+
+    /**
+     * Measures the finger's speed for flings. Every event of a gesture passes here exactly once,
+     * while interception splits them between onInterceptTouchEvent and onTouchEvent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody handled is followed by no release, so an old tracker may remain.
+            recycleVelocityTracker()
+            if (minFlingVelocity > 0) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(ev)
+
+        // onTouchEvent reads the speed inside this call, so the tracker is recycled after it.
+        val handled = super.dispatchTouchEvent(ev)
+
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -147,13 +177,18 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 滑动到固定位置
                 if (isOffset) {
-                    // Direction comes from the whole gesture: more than 5 pixels down passes 1,
-                    // more than 5 up passes 0, and a smaller movement passes -1, for which
-                    // snapToStep has no branch.
+                    // A fling is judged by the speed at the release and wins over the distance, so
+                    // a drag down that ends in a fast flick up goes up.
+                    val flingDirection = getFlingDirection(event)
+
+                    // Without a fling the direction comes from the whole gesture: more than 5
+                    // pixels down passes 1, more than 5 up passes 0, and a smaller movement passes
+                    // -1, for which snapToStep has no branch.
                     val slipDistance = event.rawY - downY
 
-                    // 向下滑动
-                    if (slipDistance > 5) {
+                    if (flingDirection != -1) {
+                        flingToStep(flingDirection)
+                    } else if (slipDistance > 5) { // 向下滑动
                         snapToStep(1)
                     } else if (slipDistance < -5) {
                         snapToStep(0)
@@ -231,6 +266,35 @@
     }
 
     /**
+     * Returns 0 for a fling up, 1 for a fling down and -1 for no fling, the same codes snapToStep
+     * takes. Only the vertical speed counts, and a cancelled gesture is never a fling.
+     */
+    private fun getFlingDirection(event: MotionEvent): Int {
+        val tracker = velocityTracker
+        if (tracker == null || minFlingVelocity == 0 || event.action != MotionEvent.ACTION_UP) {
+            return -1
+        }
+
+        tracker.computeCurrentVelocity(1000) // 像素/秒
+        val velocityY = tracker.yVelocity
+        return if (velocityY >= minFlingVelocity) {
+            1
+        } else if (velocityY <= -minFlingVelocity) {
+            0
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Goes to the far end of the steps: the last one for direction 0 (up), the first one for
+     * direction 1 (down).
+     */
+    private fun flingToStep(direction: Int) {
+        setCurrentStepOffset(if (direction == 0) stepOffsetHeightArray.size - 1 else 0)
+    }
+
+    /**
      * Index 0 means the finger went up and 1 means down; any other value changes nothing. With
      * step tops [700, 500, 300, 100] and a child top of 450, up picks index 2 (top 300) and down
      * picks index 1 (top 500).
@@ -333,6 +397,15 @@
      */
     fun setCanDragViewHeight(height: Int) {
         this.canDragViewHeight = height
+    }
+
+    /**
+     * Vertical speed in pixels per second from which a release counts as a fling and goes straight
+     * to the last step (up) or the first step (down). 0 or less switches flings off, which is the
+     * default. A fling up uses the fourth step, so all four steps should be set.
+     */
+    fun setMinFlingVelocity(velocity: Int) {
+        this.minFlingVelocity = if (velocity > 0) velocity else 0
     }
 
     /**
@@ -406,6 +479,15 @@
 
     private var canDragViewHeight = 0
 
+    /**
+     * Fling limit in pixels per second; 0 means flings are off.
+     */
+    private var minFlingVelocity = 0
+    /**
+     * Exists only during a gesture that began with flings switched on.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     // region 定义几个高度
     private var firstStepOffsetHeight = 0
     private var secondStepOffsetHeight = 0
